The four per-target share-bean methods each repeat the same five builder setup calls: photo path, user name, summary, target URL and title. An existing comment even warns that a change to one must be copied into the others. That is easy to get wrong. The shared setup should live in one place, and only Qzone's extra image-URL list should stay target-specific. The built beans must not change.

Today createQzoneShareBean, createSinaShareBean, createTimelineShareBean and createWeixinShareBean each build a fresh ShareBean.Builder. Each one sets mPhotoPath as the image path and mUserName as the user name. Each one then reads cc_share_summary, cc_share_target_url and cc_share_weixin_strip_contents through ResHelper for the summary, target URL and title. Only the Qzone method goes further: it wraps the photo path in a one-element ArrayList and passes it to setImageUrls. The comment in createSinaShareBean admits the problem. If someone changes the title resource in one method and forgets the other three, the targets drift apart without any warning.

I will move the common setup into a private method at the bottom of the class. It returns a builder with the five shared values already set. Sina, timeline and Weixin then collapse to building that builder directly. Qzone takes the same builder, adds its image-URL list and builds. I prefer returning the builder over returning a finished ShareBean, because Qzone must add a value before build() runs, and ShareBean probably does not allow changes after it is built. I also considered a template method with a hook per target, but that is too much machinery for one extra setter on one target. The method stays private, so IShareProvider, the Parcel constructor, CREATOR and the public constructors used by the feed fragment, feed adapter and comment header keep exactly their current shape.

One detail deserves care. The Qzone method currently calls setUserName before setImagePath, while the other three call them the other way round. After the refactor all four use one order. The builder setters are probably independent assignments, so the order should not matter, but I still need to check that in ShareBean.Builder. setImageUrls stays the last call before build() in the Qzone path, as it is now. The helper reads the string resources on every call, just as the inlined code does, so no resource lookup is cached or moved earlier.

Take new SharePictureProvider("/sdcard/cc/photo.jpg", "nick"). Today createQzoneShareBean gives a bean with image path "/sdcard/cc/photo.jpg", user name "nick", the three resource strings, and image URLs ["/sdcard/cc/photo.jpg"]. createWeixinShareBean gives the same bean without image URLs. After the refactor both give exactly the same values. With the one-argument constructor, the user name is null in every bean both before and after. With a null path, Qzone still gets a one-element list holding null, as the kept comment says.

The old remark that the three builders must be edited together becomes false, so it goes, and a short doc comment on the helper replaces it. The Qzone note about only that bean getting an image-URL list stays, worded so it no longer talks about "other builders". A useful test builds all four beans from one provider and checks that image path, user name, summary, target URL and title match across all of them. It should also check that only the Qzone bean has an image-URL list, holding exactly the photo path.

@@ -40,16 +40,11 @@
 
     @Override
     public ShareBean createQzoneShareBean() {
-        ShareBean.Builder builder = new ShareBean.Builder();
+        ShareBean.Builder builder = newBaseBuilder();
         // The list always holds exactly one entry, the photo path, even when that path is null.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(mPhotoPath);
-        builder.setUserName(mUserName);
-        builder.setImagePath(mPhotoPath);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary));
-        builder.setTargetUrl(ResHelper.getString(R.string.cc_share_target_url));
-        builder.setTitle(ResHelper.getString(R.string.cc_share_weixin_strip_contents));
-        // Only the Qzone bean gets an image-URL list; the other three builders set just the single
+        // Only the Qzone bean gets an image-URL list; the other three beans carry just the single
         // image path.
         builder.setImageUrls(paths);
         return builder.build();
@@ -57,37 +52,17 @@
 
     @Override
     public ShareBean createSinaShareBean() {
-        // The Sina, timeline and Weixin builders set the same five values, so a change to one
-        // usually needs repeating in the others.
-        ShareBean.Builder builder = new ShareBean.Builder();
-        builder.setImagePath(mPhotoPath);
-        builder.setUserName(mUserName);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary));
-        builder.setTargetUrl(ResHelper.getString(R.string.cc_share_target_url));
-        builder.setTitle(ResHelper.getString(R.string.cc_share_weixin_strip_contents));
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     @Override
     public ShareBean createTimelineShareBean() {
-        ShareBean.Builder builder = new ShareBean.Builder();
-        builder.setImagePath(mPhotoPath);
-        builder.setUserName(mUserName);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary));
-        builder.setTargetUrl(ResHelper.getString(R.string.cc_share_target_url));
-        builder.setTitle(ResHelper.getString(R.string.cc_share_weixin_strip_contents));
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     @Override
     public ShareBean createWeixinShareBean() {
-        ShareBean.Builder builder = new ShareBean.Builder();
-        builder.setImagePath(mPhotoPath);
-        builder.setUserName(mUserName);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary));
-        builder.setTargetUrl(ResHelper.getString(R.string.cc_share_target_url));
-        builder.setTitle(ResHelper.getString(R.string.cc_share_weixin_strip_contents));
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     @Override
@@ -108,4 +83,18 @@
         dest.writeString(mPhotoPath);
         dest.writeString(mUserName);
     }
+
+    /**
+     * Starts a builder with the five values every target shares: photo path, user name, summary,
+     * target URL and title. Callers add any target-specific values before building.
+     */
+    private ShareBean.Builder newBaseBuilder() {
+        ShareBean.Builder builder = new ShareBean.Builder();
+        builder.setImagePath(mPhotoPath);
+        builder.setUserName(mUserName);
+        builder.setSummary(ResHelper.getString(R.string.cc_share_summary));
+        builder.setTargetUrl(ResHelper.getString(R.string.cc_share_target_url));
+        builder.setTitle(ResHelper.getString(R.string.cc_share_weixin_strip_contents));
+        return builder;
+    }
 }
